The incremental barcode sync is only checked with a single stored barcode and a page that names that same barcode. A sync that wiped every barcode of the item, or the whole table, would pass just as well. Nothing checks what happens to stored barcodes when the ERP refuses the barcode download either. Please extend the sync tests so they pin down that a page changes only the barcodes it names, by item and sub number, that it also adds barcodes not yet stored, and that a refused download leaves stored barcodes untouched. Shops scan against this data, so silent loss matters.

The barcode case today stores one row, item 000123 with sub number 6900000000012 and type "old", and answers the first barcode request with one row for the same pair and type "new". It then expects one barcode request and a single stored row of type "new". That proves the new row arrives and the old one goes, but says nothing about how widely the service deletes on the way.

The two descriptions in the file differ on exactly this point. The header comment says a page replaces the stored rows of its item, while the Javadoc on the case says the barcodes of the same item and sub number. With one stored row both readings give the same result, so the test cannot tell them apart. I take the Javadoc as the contract because it is the more precise of the two, and I bring the header into line with it.

Some concrete values show the gap. Suppose the service deleted every row of item 000123 before inserting the page. Under the present fixture the table goes from "old" to "new", the size is 1 and the type is "new", so the case passes. A service that emptied the whole barcode table would pass as well. Either fault would lose barcodes the ERP never mentioned in that page.

The stored rows therefore need neighbours that differ from the named barcode in one half of the key at a time. I store a second sub number, 6900000000029, under item 000123 with type "second", and the same sub number 6900000000012 under item 000456 with type "foreign". Deleting by item alone loses "second", and deleting by sub number alone loses "foreign". A delete on the pair loses neither.

Run against the new fixture, the item-wide delete leaves 000123 with just "new", where the case expects "new" and "second", so it fails. A delete by sub number leaves 000456 empty, where "foreign" is expected. The failure prints both lists of types, which says directly which row went missing.

The same page can also carry a barcode that is not stored yet. I add a row for item 000789 with type "added" and RowVersion 7, so one page both replaces and inserts. That is a normal shape for an incremental page, and it catches a service that only updates rows it already holds or that stops after the first row of the page. I keep this in the same case because it asks the same question: which rows does a page touch?

The refusal is the other gap. The existing refusal case looks at progress, error messages and the number of requests, with no barcodes put in place beforehand. I want a stored row "old" and a barcode request that is refused, after which the row must still be "old". The case also requires that a barcode request was made at all, since otherwise an untouched table would prove nothing. It looks for "erp closed" among the errors too, although other refused downloads in the run can supply that text, so this shows only that refusals are reported and not that the barcode refusal itself is.

Writing these cases in the present style would mean copying the anonymous dispatcher each time. The barcode case replaces the one from signIn, repeats the refusal text, and in doing so loses the request log that asked provides. It also counts with a plain int array that is changed on the mock server's threads. One dispatcher for the whole class is cleaner: a test queues barcode pages, each barcode request takes the next one, and everything else is refused and logged as before.

I considered a general table of answers keyed by procedure name. Only the barcode procedure gets a successful answer in these cases, so a single queue is enough and reads more easily. I keep matching on the end of the request path, as the present barcode dispatcher does, because I have no reason to assume anything stricter about the URL. The queue is a ConcurrentLinkedQueue since the test thread fills it and server threads empty it. When it is empty, poll gives null and the refusal is served.

The check for exactly one barcode request must survive this. With the log now always on, I count the logged lines whose path ends in the barcode procedure. Each line is the path, a space and then the body, so I cut at the first space before comparing; a body that happens to end in that name is not counted. For the existing case the count is still 1 when one request is made and 2 if the service asks for a further page, which is then refused as it is today.

The barcode case also ignores what runToEnd returns. If the chain stalled short of 100, the case would wait out its polling and then compare whatever the database held, which gives a confusing message. The shared barcode run therefore requires 100 first. Today the refusal case already demands 100 from a run where everything is refused, so asking the same of a run with one successful page seems fair, though that still has to be confirmed by running it.

For reading the table back I compare the types stored under an item number. getType and the ItemNo property are already used in this case, and giving every row its own type makes the type enough to identify it. I sort the types because the query sets no order, so the expectation for 000123 is "new" then "second" in alphabetical order. For the existing case, equality with a one-element list holding "new" covers both the size check and the type check it makes now.

The stamp stays as it is: an itembarcode stamp of "5" is what makes the run incremental, and the page rows carry higher RowVersion values. It moves next to the code that stores the barcodes, because no barcode case makes sense without it. I assume each test gets a fresh database from the sign-in setup, as the plain insert there already probably relies on; if that is wrong, the second barcode case would show it at once through a clashing stamp or extra rows.

I deliberately leave two things out. An empty successful page and a second page following the first both depend on how the service decides that it is done, and beyond the single-request check nothing here settles that. What the cases should pin down is the effect on stored rows: the named pair is replaced, an unknown pair is added, the neighbours survive, and a refusal changes nothing. If one of them fails against the service, that is a finding about the service and the expectation should not be softened to suit it.

@@ -1,10 +1,12 @@
 /*
- * Runs DataSyncService the way MainActivity starts it, against a mock ERP whose default dispatcher
- * logs each request and refuses it with "erp closed". runToEnd builds the service from an intent
+ * Runs DataSyncService the way MainActivity starts it, against a mock ERP that logs each request,
+ * answers barcode requests with the pages a test has queued, and refuses everything else with
+ * "erp closed". runToEnd builds the service from an intent
  * and starts it once. It then binds a listener that records progress and error messages and pumps
  * the main looper until progress reaches 100 or 30 s pass, then destroys the service. The tests
  * cover three things. The whole chain finishes despite refusals. A full-download run lets
- * MainActivity start the sync. An incremental barcode page replaces the stored rows of its item.
+ * MainActivity start the sync. An incremental barcode page changes the barcodes it names, by item
+ * and sub number, and no others; a refused one changes nothing.
  */
 package com.garsavel.merchantassistant.service;
 
@@ -34,7 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,23 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncServiceTest {
 
+    private static final String BARCODE_LIST = "GetItemBarcodeList";
+    private static final String REFUSAL = "{\"Success\":false,\"StatusNo\":\"-1\",\"Message\":\"erp closed\"}";
+
     private final MockWebServer backend = new MockWebServer();
     /**
      * Filled on MockWebServer's threads and read by the test afterwards, hence the copy-on-write
      * list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Filled by the test and emptied on MockWebServer's threads, one page per barcode request. */
+    private final Queue<String> barcodePages = new ConcurrentLinkedQueue<>();
 
     @Before
     public void signIn() throws Exception {
-        // Default dispatcher for the class. The barcode test installs its own in place of it.
+        // The one dispatcher of the class. A barcode request gets the next queued page. With none
+        // left, and for every other request, the answer is the refusal.
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Path and body are logged together, so the log shows which procedure each call
                 // asked for.
                 asked.add(request.getPath() + " " + request.getBody().readUtf8());
-                return new MockResponse().setBody("{\"Success\":false,\"StatusNo\":\"-1\",\"Message\":\"erp closed\"}");
+                String page = request.getPath().endsWith(BARCODE_LIST) ? barcodePages.poll() : null;
+                return new MockResponse().setBody(page != null ? page : REFUSAL);
             }
         });
         backend.start();
@@ -111,36 +124,43 @@
     /** Job 123: an incremental barcode page replaces the stored barcodes of the same item and sub number. */
     @Test
     public void anIncrementalBarcodePageReplacesTheStoredRowsOfItsItem() throws Exception {
-        // A stored itembarcode stamp of "5" makes this run the incremental barcode download.
-        GlobeUtil.dbManager.getSession().getSystemStampDao().insert(new SystemStamp("itembarcode", "5", ""));
-        ItemBarcodeDao barcodes = GlobeUtil.dbManager.getSession().getItemBarcodeDao();
         // The old row for item 000123 / sub 6900000000012, of type "old", which the page must
         // replace.
-        barcodes.insert(new ItemBarcode(null, "000123", "6900000000012", "old"));
-        // An array so the anonymous dispatcher can count barcode requests.
-        int[] pages = {0};
-        backend.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The && short-circuits, so the counter only moves on barcode requests. Only the
-                // first of them gets the page with RowVersion 6. Any later one, and every other
-                // request, is refused.
-                if (request.getPath().endsWith("GetItemBarcodeList") && pages[0]++ == 0) {
-                    return new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":"
-                            + "[{\"ItemNo\":\"000123\",\"ItemSubno\":\"6900000000012\",\"type\":\"new\",\"RowVersion\":\"6\"}]}");
-                }
-                return new MockResponse().setBody("{\"Success\":false,\"StatusNo\":\"-1\",\"Message\":\"erp closed\"}");
-            }
-        });
-        runToEnd(new Intent(RuntimeEnvironment.getApplication(), DataSyncService.class), new CopyOnWriteArrayList<>());
+        storeBarcodes(new ItemBarcode(null, "000123", "6900000000012", "old"));
+        syncBarcodes(barcodePage(barcodeRow("000123", "6900000000012", "new", "6")));
 
         // A count of 1 means exactly one barcode request was made, so no further page was asked
         // for.
-        assertEquals(1, pages[0]);
-        List<ItemBarcode> stored = barcodes.queryBuilder().where(ItemBarcodeDao.Properties.ItemNo.eq("000123")).list();
+        assertEquals(1, barcodeRequests());
         // One row of type "new": the old row was replaced, not kept beside the new one.
-        assertEquals(1, stored.size());
-        assertEquals("new", stored.get(0).getType());
+        assertEquals(Collections.singletonList("new"), barcodeTypes("000123"));
+    }
+
+    /** Job 123: a page replaces or adds the barcodes it names; any other barcode stays as it was. */
+    @Test
+    public void anIncrementalBarcodePageChangesOnlyTheBarcodesItNames() throws Exception {
+        // The second and third rows each share one half of the key with the row to be replaced.
+        storeBarcodes(new ItemBarcode(null, "000123", "6900000000012", "old"),
+                new ItemBarcode(null, "000123", "6900000000029", "second"),
+                new ItemBarcode(null, "000456", "6900000000012", "foreign"));
+        syncBarcodes(barcodePage(barcodeRow("000123", "6900000000012", "new", "6"),
+                barcodeRow("000789", "6900000000036", "added", "7")));
+
+        assertEquals(Arrays.asList("new", "second"), barcodeTypes("000123"));
+        assertEquals(Collections.singletonList("foreign"), barcodeTypes("000456"));
+        assertEquals(Collections.singletonList("added"), barcodeTypes("000789"));
+    }
+
+    /** Job 123: a refused barcode download costs no stored barcode. */
+    @Test
+    public void aRefusedBarcodeDownloadKeepsTheStoredRows() throws Exception {
+        storeBarcodes(new ItemBarcode(null, "000123", "6900000000012", "old"));
+        List<String> errors = syncBarcodes();
+
+        // Without a barcode request the untouched row would prove nothing.
+        assertTrue(asked.toString(), barcodeRequests() > 0);
+        assertTrue(errors.toString(), errors.toString().contains("erp closed"));
+        assertEquals(Collections.singletonList("old"), barcodeTypes("000123"));
     }
 
     private int runToEnd(Intent intent, List<String> errors) throws InterruptedException {
@@ -165,4 +185,51 @@
         service.destroy();
         return progress[0];
     }
+
+    private void storeBarcodes(ItemBarcode... rows) {
+        // A stored itembarcode stamp of "5" makes the next run the incremental barcode download.
+        GlobeUtil.dbManager.getSession().getSystemStampDao().insert(new SystemStamp("itembarcode", "5", ""));
+        for (ItemBarcode row : rows) {
+            GlobeUtil.dbManager.getSession().getItemBarcodeDao().insert(row);
+        }
+    }
+
+    /** Queues the pages, runs the sync to its end and returns the errors it reported. */
+    private List<String> syncBarcodes(String... pages) throws InterruptedException {
+        barcodePages.addAll(Arrays.asList(pages));
+        List<String> errors = new CopyOnWriteArrayList<>();
+        assertEquals(100, runToEnd(new Intent(RuntimeEnvironment.getApplication(), DataSyncService.class), errors));
+        return errors;
+    }
+
+    private static String barcodePage(String... rows) {
+        return "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String barcodeRow(String itemNo, String subNo, String type, String rowVersion) {
+        return "{\"ItemNo\":\"" + itemNo + "\",\"ItemSubno\":\"" + subNo + "\",\"type\":\"" + type
+                + "\",\"RowVersion\":\"" + rowVersion + "\"}";
+    }
+
+    private int barcodeRequests() {
+        int count = 0;
+        for (String line : asked) {
+            // The path ends at the first space; the body follows it.
+            if (line.substring(0, line.indexOf(' ')).endsWith(BARCODE_LIST)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The types of all barcodes stored for the item, sorted because the query sets no order. */
+    private static List<String> barcodeTypes(String itemNo) {
+        ItemBarcodeDao barcodes = GlobeUtil.dbManager.getSession().getItemBarcodeDao();
+        List<String> types = new ArrayList<>();
+        for (ItemBarcode row : barcodes.queryBuilder().where(ItemBarcodeDao.Properties.ItemNo.eq(itemNo)).list()) {
+            types.add(row.getType());
+        }
+        Collections.sort(types);
+        return types;
+    }
 }
